On the post detail page, a screen reader user hears text that was written to sit beside an icon. A like count is spoken as a bare "12", nothing says whether the post is already liked, and "1.2w" is read out letter by letter.

The detail state should supply complete Chinese spoken text for the like, share, comment and follow controls, for the author, images, video and audit notice, and for the post as a whole. Like and follow also need wording for what a tap does. Everything shown on screen today must stay exactly as it is.

The state already turns raw fields into visible text, but that text assumes an icon next to it. showLikeCountStr returns a non-blank likeCountStr as it stands unless it is "0", in which case it returns "点赞". With likeCountStr = "12" the result is "12". A sighted user sees a thumb beside that number, while a screen reader user hears only a number. showForwardCountStr has the same shape with "分享" as its label, so two neighbouring buttons can both be spoken as plain numbers.

The second gap is the on/off state. The result of showLikeCountStr does not depend on isLike. A post with likeCountStr = "0" and isLike = true gives "点赞", which sounds like an invitation to like a post that is already liked. On screen the icon probably changes colour to show this, but colour is not spoken.

I want the spoken text to live in this state class rather than in the views. All the inputs are here: the count strings, the raw counts, isLike, isFocus, the image list and the audit text. The rule that "0" means "show the label" is here too. If each view assembled its own sentence, it would have to repeat that rule, and the spoken and visible texts could drift apart.

The obvious shortcut is to change showLikeCountStr and its siblings so that they return fuller text. I reject that because those strings are what the page displays, and a longer string would change the layout for everyone. The spoken texts therefore become separate getters, and the existing getters keep their bodies untouched.

The count rule needs one shared helper, because likes and shares follow the same pattern. spokenCount returns null for "0", uses any other non-blank server string, and falls back to the raw Int when the string is blank. A raw count of zero or less also gives null. The caller then speaks only the action, which matches the moment when the visible button shows only its label.

The abbreviation needs care. For likeCountStr = "1.2w" and isLike = true, the present getter returns "1.2w". The new likeDescription gives "已点赞，1.2万个赞", because spokenCount replaces "w" with "万", ignoring case. A string such as "1.2W+" becomes "1.2万+", which still reads correctly. For likeCountStr = "0" and isLike = true, likeDescription is just "已点赞".

When the server string is blank, I speak the plain number instead of calling StringUtils.formatCount. That function takes a fallback label and probably abbreviates large values, and speech needs neither. With a blank likeCountStr, likeCount = 12345 and isLike = false, the spoken text is "点赞，12345个赞". A screen reader can pronounce the full number, and being more exact than the visible text does no harm.

Like and follow are toggles, so a description of the current state is not enough. Android lets a view label its click action separately, and that label should say what the tap does. likeActionLabel is "取消点赞" when isLike is true and "点赞" otherwise, and focusActionLabel works the same way with "取消关注" and "关注". Keeping the action apart from the state avoids one sentence that tries to say both.

Following has an extra case. enableFocus is the negation of isPostAuthor, so authors cannot follow themselves. Both follow texts are empty in that case, so that the page has nothing to announce for a control that does not apply. isPostAuthor compares userId with AccountUtils.getUserId() on each read, so these texts must be getters as well. A stored value would keep the old answer after a login or logout.

Media needs two levels. mediaDescription covers the whole area: "视频" when isVideoDetail is true, "共3张图片" for three images, and an empty string when there is neither. A pager also needs to say which image is in focus, so imageDescription takes a zero-based index and speaks a one-based position. Index 1 of three images gives "第2张图片，共3张". An index outside the list gives an empty string, because a pager can briefly hold a stale position while the list is being replaced.

The summary of the whole post builds on postType, which is "转发", "视频" or "图文". Because a forward card wins over video there, a forwarded video would lose the fact that it is a video. Adding mediaDescription restores it, but for an ordinary video post it would repeat "视频". postDescription therefore leaves the media part out when it equals postType. An ordinary video post titled "新车" with no vote and a blank showTime gives "视频帖，新车", and the forwarded one gives "转发帖，新车，视频".

Many of these fields can be blank, so joining them by hand would leave stray separators, which a screen reader turns into odd pauses. joinSpoken drops null and blank parts before joining. The author text uses it for userName, userTitle and userCompany, and the post summary uses it for the title, vote hint and time. The audit text is empty unless showAuditStatus is true and auditStatusText has content, so codes outside 1 to 4 stay silent.

Existing callers are unaffected. The update functions construct the state or call copy() with named arguments, and the constructor does not change. None of the new members has a backing field, so copy() has nothing extra to recompute. The class is Serializable, and new public members change its default serialVersionUID, so I still have to check that no instance is persisted across app versions. The word "优质" for a special post should also be compared with the badge on the page.

Tests should pin the count rule first: "0", blank with a positive raw count, blank with zero, "12" and "1.2w", each with isLike true and false. They should also cover both follow states and the author's own post, an image index just below and just above the valid range, and a forwarded video against an ordinary one. A final group should assert that showLikeCountStr, showForwardCountStr and showCommentCount return the same values as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds the post detail screen's state as one immutable Serializable snapshot with a default for
  * every field. Display text and flags are derived from the raw fields: counts fall back to labels,
- * and author checks compare against the signed-in account. A block of alias getters exposes the
+ * and author checks compare against the signed-in account. Members ending in Description or
+ * ActionLabel hold what a screen reader speaks. A block of alias getters exposes the
  * same values under the names the detail page observes. Updates go through copy(), which also
  * recomputes the values stored in the class body.
  */
@@ -22,6 +23,29 @@
 import cn.com.fentara.android.community.util.StringUtils
 import cn.com.fentara.android.community.vote.HotVoteModel
 import java.io.Serializable
+
+/** 播报文案各部分之间的停顿 */
+private const val SPOKEN_SEPARATOR = "，"
+
+/**
+ * Joins the parts of one spoken text. Null and blank parts are dropped, so that a missing field
+ * leaves no stray pause behind.
+ */
+private fun joinSpoken(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
+
+/**
+ * The count of a button as it is spoken, or null when there is nothing to count. It follows the
+ * visible text: a server string wins over the raw number, and "0" means that only the label shows.
+ */
+private fun spokenCount(countStr: String, count: Int): String? =
+    when {
+        countStr == "0" -> null
+        // The server shortens ten thousand to "w", which would be read out as a letter.
+        countStr.isNotBlank() -> countStr.replace("w", "万", ignoreCase = true)
+        count > 0 -> count.toString()
+        else -> null
+    }
 
 /**
  * Only constructor parameters take part in equals, hashCode and copy; values declared in the class
@@ -74,6 +98,13 @@
      * card takes precedence over video, so a forwarded video reports 转发.
      */
     val postType: String = if (forwardCard != null) "转发" else if (isVideoDetail) "视频" else "图文"
+
+    /**
+     * 帖子类型的播报文案, the opening words of postDescription.
+     */
+    private val spokenPostType: String
+        get() = if (isSpecial) "优质${postType}帖" else "${postType}帖"
+
     /**
      * A missing adminInfo yields false.
      */
@@ -105,6 +136,17 @@
             }
 
     /**
+     * 分享按钮的播报文案
+     *
+     * Always names the action, because the visible text may be a bare number.
+     */
+    val forwardDescription: String
+        get() =
+            joinSpoken(
+                "分享",
+                spokenCount(forwardNumStr, forwardNum)?.let { "已分享${it}次" })
+
+    /**
      * 点赞数
      */
     val showLikeCountStr: String
@@ -118,6 +160,23 @@
             }
 
     /**
+     * 点赞按钮的播报文案
+     *
+     * Says whether the post is liked, which the visible text leaves to the icon.
+     */
+    val likeDescription: String
+        get() =
+            joinSpoken(
+                if (isLike) "已点赞" else "点赞",
+                spokenCount(likeCountStr, likeCount)?.let { "${it}个赞" })
+
+    /**
+     * 点击点赞按钮会执行的操作
+     */
+    val likeActionLabel: String
+        get() = if (isLike) "取消点赞" else "点赞"
+
+    /**
      * 是否有评论数
      */
     val hasComment: Boolean
@@ -135,21 +194,79 @@
         }
 
     /**
+     * 评论按钮的播报文案
+     */
+    val commentDescription: String
+        get() = joinSpoken("评论", if (hasComment) "共${commentCount}条" else "暂无评论")
+
+    /**
      * 是否是视频贴
      */
     val isVideoDetail
         get() = videoUrl.isNotBlank() || isVideo
 
     /**
+     * 图片或视频区域的播报文案
+     *
+     * Empty when the post has neither. Video wins over images, as it does in postType.
+     */
+    val mediaDescription: String
+        get() =
+            when {
+                isVideoDetail -> "视频"
+                imageEntities.isNotEmpty() -> "共${imageEntities.size}张图片"
+                else -> ""
+            }
+
+    /**
+     * 单张图片的播报文案
+     *
+     * The index is zero-based and the spoken position starts at one. An index outside the list,
+     * such as a pager position from before a refresh, yields an empty string.
+     */
+    fun imageDescription(index: Int): String =
+        if (index in imageEntities.indices) {
+            joinSpoken("第${index + 1}张图片", "共${imageEntities.size}张")
+        } else {
+            ""
+        }
+
+    /**
      * 是否是作者
      */
     val isPostAuthor
         get() = userId == AccountUtils.getUserId()
 
     /**
+     * 作者信息的播报文案
+     *
+     * Name, title and company in one text, so that they are not three separate stops.
+     */
+    val authorDescription: String
+        get() =
+            joinSpoken(
+                userName.takeIf { it.isNotBlank() }?.let { "作者$it" },
+                userTitle,
+                userCompany,
+                if (isPostAuthor) "我的帖子" else null)
+
+    /**
      * 是否显示审核状态
      */
     val showAuditStatus get() = auditStatus == 1 || auditStatus == 2 || auditStatus == 3 || auditStatus == 4
+
+    /**
+     * 审核状态的播报文案
+     *
+     * Empty while the audit status is hidden or has no text.
+     */
+    val auditDescription: String
+        get() =
+            if (showAuditStatus && auditStatusText.isNotBlank()) {
+                joinSpoken("审核状态", auditStatusText)
+            } else {
+                ""
+            }
 
     /**
      * 显示的内容
@@ -204,6 +321,30 @@
         get() = !isPostAuthor
 
     /**
+     * 关注按钮的播报文案
+     *
+     * Empty on the user's own post, where following does not apply.
+     */
+    val focusDescription: String
+        get() =
+            if (enableFocus) {
+                joinSpoken(if (isFocus) "已关注" else "关注", userName)
+            } else {
+                ""
+            }
+
+    /**
+     * 点击关注按钮会执行的操作，自己的帖子为空
+     */
+    val focusActionLabel: String
+        get() =
+            when {
+                !enableFocus -> ""
+                isFocus -> "取消关注"
+                else -> "关注"
+            }
+
+    /**
      * Like isPostAuthor, this is compared against the current account on each read, so it can
      * change after a login or logout without a new state.
      */
@@ -252,4 +393,19 @@
     /** 活动入口是否显示：model 为空时不显示 */
     val actVisible: Boolean
         get() = todayTalkModel?.isShow == true
+
+    /**
+     * 整个帖子的播报摘要
+     *
+     * The media part is left out when postType already says it, so an ordinary video post does not
+     * repeat 视频, while a forwarded video still mentions it.
+     */
+    val postDescription: String
+        get() =
+            joinSpoken(
+                spokenPostType,
+                title,
+                mediaDescription.takeIf { it != postType },
+                if (vote != null) "包含投票" else null,
+                showTime)
 }
